A login attempt does not always end with an outcome today. If the server answers successfully but the reply cannot be read, or carries no partner ID, the caller receives neither the validated-user callback nor the failure callback. A login screen waiting on either one is left hanging. Cancelling a login also pops up an error dialog as if something went wrong. Every login attempt should end in exactly one outcome. Unusable replies should count as a failed login and show the username-and-password message when popups are on. Cancelled attempts should still notify the caller of failure, but without a popup.

The request has two exit paths. In handleResponseSuccess it turns the JSON into a LoginValidateFlowResponse with Gson. It calls validatedUser only when the result is non-null and getPartner_id() is non-null, and it returns true either way. The existing comment admits that a reply without partner_id produces no callback at all. In handleResponseFailed it optionally shows a popup through the parent client and then always calls validateUserFailed. So the failure path is complete, but the success path has a silent third outcome.

That silent outcome has two causes. The first is a well-formed reply that simply lacks partner_id, which gives a non-null response with a null ID. The second is a body that does not match the model. Gson.fromJson with a JsonElement throws a JsonSyntaxException, a subclass of JsonParseException, when the element cannot be mapped. A JSON string primitive where an object is expected is one example. At present that exception escapes handleResponseSuccess entirely. What happens next is decided by the base request classes and probably does not reach the listener as a login failure. In both cases, anything waiting for validatedUser or validateUserFailed never hears back.

The second gap is cancellation. handleResponseFailed receives wasCancelled but ignores it. A cancelled request most likely arrives with response code 0, which selects the network-unavailable message, so a deliberate cancel shows an error the user never caused. The listener should still get validateUserFailed, because the attempt did not validate anyone and a caller may be resetting a spinner on it. Only the popup is wrong.

I want one place that decides what a failed login looks like, and both handlers should go through it. I am pulling the popup-and-callback body of handleResponseFailed into a private reportLoginFailure. It takes a flag for whether the problem was the network, a flag for whether to show a popup, and the listener. handleResponseFailed passes responseCode == 0 as the network flag, which keeps today's choice of message exactly. It passes autoPopups && !wasCancelled as the popup flag. handleResponseSuccess, when it has no usable partner ID, passes false for the network flag, because the server did answer. It passes autoPopups as the popup flag.

I considered an alternative the code itself suggests: faking a response code and calling handleResponseFailed from the success handler. That would work mechanically, but it invents a status code the server never sent. It also couples the success path to the failure method's signature, including the meaningless wasCancelled argument. A small helper keyed on what actually went wrong reads better and keeps the failure method honest about its inputs. I am also not calling the parent's failure handler from either path. The class deliberately returns true directly and never calls the parent's failure handler, and I keep it that way.

For parsing, a private parseResponse wraps the Gson call. It catches JsonParseException and returns null in that case, so a malformed body and a missing field go through the same branch. I do not check for empty partner IDs, because the type returned by getPartner_id is defined in the response model and probably not something I should assume is a String. A null check matches what the code already treats as absent. Gson returns null for a null or JsonNull element, so that case also falls into the failure branch without any extra guard.

Return values stay the same. Both handlers still return true in every branch. For a reply that carries a partner ID, the success path behaves exactly as before: validatedUser gets the stored email, password and ID. The only difference callers notice is that they now get validateUserFailed, and possibly a popup, where they previously got nothing. They also get no popup on cancellation.

Here is one example. The server answers 200 with the object {"status":"ok"}. Today Gson produces a response whose partner ID is null, the if fails, and the method returns true with no callback. Afterwards parseResponse gives the same response, the null check routes it to reportLoginFailure(false, autoPopups, listener), and with the six-argument constructor autoPopups is true. The parent client therefore shows the username-and-password message, and then validateUserFailed fires.

A second example is a cancelled request with responseCode 0 and wasCancelled true. Today, with autoPopups on, it shows the network-unavailable message and then calls validateUserFailed. Afterwards the popup flag is false, so there is no dialog, but validateUserFailed still fires. A real network failure, code 0 with wasCancelled false, still shows the network message. A 401 still shows the username-and-password message.

The comments have to follow. The header currently says that on failure the class may show an error and then call validateUserFailed. It needs to also say that unusable replies are treated as failures and that cancellations show no error. The Javadoc on autoPopups should note that cancellation suppresses popups regardless of its value. The partner_id comment in the success handler is replaced, since its claim of "no callback at all" is exactly what goes away. The comment explaining the code-0 choice moves into the helper in terms of the network flag.

Tests should pin down several cases. A reply with a partner ID calls validatedUser once and never calls validateUserFailed. A reply without one, and a reply whose body is a bare string primitive, each call validateUserFailed exactly once, and show the credentials popup only when popups are on. handleResponseFailed with wasCancelled true calls validateUserFailed without touching the parent client. Codes 0 and 401 keep their respective messages.

@@ -1,13 +1,16 @@
 /*
  * Sends the login call by POST. When the reply has a partner ID, it passes the email, password and
- * that ID to validatedUser. Unlike the other requests here, it extends BaseFlowRequest rather than
- * AuthenticatedFlowRequest. On failure it may show an error through the parent client, then calls
- * validateUserFailed. It never calls the parent's failure handler.
+ * that ID to validatedUser. A reply that cannot be parsed or carries no partner ID is reported as a
+ * failed login instead, so every attempt ends in exactly one callback. Unlike the other requests
+ * here, it extends BaseFlowRequest rather than AuthenticatedFlowRequest. On failure it may show an
+ * error through the parent client, then calls validateUserFailed; a cancelled request shows no
+ * error. It never calls the parent's failure handler.
  */
 package com.norraria.lib.web.flow;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.norraria.lib.R;
 import com.norraria.lib.web.BaseHttpRequest;
 import com.norraria.lib.web.WebServiceClient;
@@ -23,7 +26,8 @@
     private String password;
     /**
      * Defaults to true, so the six-argument constructor always shows errors; only the
-     * seven-argument one can turn them off.
+     * seven-argument one can turn them off. A cancelled request never shows an error,
+     * whatever this is set to.
      */
     private boolean autoPopups = true;
 
@@ -59,28 +63,54 @@
     @Override
     public boolean handleResponseSuccess(JsonElement jsonDocument, WebServiceClientListener listener)
     {
-        Gson gson = new Gson();
-        LoginValidateFlowResponse response = gson.fromJson(jsonDocument, LoginValidateFlowResponse.class);
-        // A parsed reply without partner_id produces no callback at all, neither success nor
-        // failure.
-        if(response != null && response.getPartner_id() != null) {
-            if (listener != null)
-            {
-                listener.validatedUser(this.email, this.password, response.getPartner_id());
-            }
+        LoginValidateFlowResponse response = parseResponse(jsonDocument);
+        // A reply that is malformed or lacks partner_id cannot complete the login, so it is
+        // reported through the same failure path as a rejected request.
+        if(response == null || response.getPartner_id() == null) {
+            reportLoginFailure(false, autoPopups, listener);
+            return true;
+        }
+
+        if (listener != null)
+        {
+            listener.validatedUser(this.email, this.password, response.getPartner_id());
         }
         return true;
+    }
+
+    private LoginValidateFlowResponse parseResponse(JsonElement jsonDocument)
+    {
+        try
+        {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonDocument, LoginValidateFlowResponse.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
     }
 
     @Override
     public boolean handleResponseFailed(int responseCode, String responseString, WebServiceClientListener listener, boolean wasCancelled) {
 
-        if(autoPopups)
+        // Code 0 means no reply reached us; any other code, for example 401, means the server
+        // rejected the login. A cancelled request is not an error the user needs to see.
+        reportLoginFailure(responseCode == 0, autoPopups && !wasCancelled, listener);
+
+        // Returns true directly instead of calling the parent failure handler, unlike the
+        // authenticated requests in this package.
+        return true;
+    }
+
+    private void reportLoginFailure(boolean networkProblem, boolean showPopup, WebServiceClientListener listener)
+    {
+        if(showPopup)
         {
             WebServiceClient client = this.getParentClient();
-            // Code 0 selects the network-unavailable message; any other code, for example 401,
-            // selects the username-and-password message.
-            if(responseCode == 0)
+            // The network-unavailable message is reserved for requests that got no reply; every
+            // other failure selects the username-and-password message.
+            if(networkProblem)
             client.displayRequestError(WebSession.getSessionContext().getString(R.string.network_unavailable_please_try_again_later), true, null);
             else {
                 client.displayRequestError(WebSession.getSessionContext().getString(R.string.login_error_please_check_your_username_and_password), true, null);
@@ -91,8 +121,5 @@
         {
             listener.validateUserFailed();
         }
-        // Returns true directly instead of calling the parent failure handler, unlike the
-        // authenticated requests in this package.
-        return true;
     }
 }
